A departure in the stop dialog shows only its hour and minute, so late in the evening a row for early tomorrow reads just like one for today. Riders have to work out the day from the countdown. When a departure is not on today's date, its row should also show the short weekday in the device's language. Rows for today should stay as they are.

Each row parses `times.dateTime` with `sdfGet` and immediately passes the result to `sdf`, which keeps only the hour and minute. The parsed value carries the full date, but it is discarded inside the `let`, and nothing else in the row states the day. The countdown helps indirectly, yet a rider then has to add hours to the current time to see that 05:12 belongs to tomorrow. What is missing is a day marker, shown only when the clock time alone is ambiguous.

I will keep the parsed `Date` in a local and derive both the clock text and the marker from it. A small function, `departureWeekday`, compares the departure's calendar day with the current one and returns either a short weekday or null. Changing the `sdf` pattern to include the day would be shorter, but it would put a weekday on every row, including today's, where it adds only noise. Deciding from the countdown would also be wrong: a departure two hours away can be tomorrow, and one ten hours away can still be today. A word such as "tomorrow" would need a new translated string, whereas the `EEE` pattern is already localized by `SimpleDateFormat`.

Take a rider who opens the dialog at 23:50 on Monday 6 May 2024. For `2024-05-07T05:12:00` the present code shows 05:12 and no day. With the change, an English-language device shows Tue above 05:12. For `2024-05-06T23:58:00` the function returns null, so no extra text is emitted and the row still shows 23:58 alone.

The day key is `yyyy-MM-dd`, so equal days and months in different years do not match. The comparison is for inequality, so just after midnight a departure still listed from the previous evening gets its own weekday too, which is accurate. Both days are taken in the device's default time zone, the same zone the existing comment gives for the clock text, so the weekday always agrees with the hour printed below it. A phone set to a different zone than the stop could disagree about what "today" is; that limit comes from how the time is already read, and I leave it alone. A null parse result still gives an empty clock text and now also no weekday, and a malformed string still fails in `parse` as it does today.

The function takes `now` as a parameter that defaults to the current time, and it is `internal`, so a unit test can fix the clock. Tests should pin down null for two times on the same day, a weekday for 23:50 against 00:10 the next day, and a weekday for the same day and month one year apart. They should set the default locale and time zone explicitly, because the result depends on both. The overview comment at the top lists what a row shows, so it needs to mention the weekday as well.

@@ -2,7 +2,8 @@
  * Shows the departures of one stop in a dialog that wraps a tall bottom sheet. The caller passes a
  * loading flag and a nullable TadStopDepartures, and DeparturesDialog picks a spinner, a lazy list
  * or an error message from them. Each list row shows the line, the direction, a low-floor marker,
- * the departure's clock time and a countdown. The countdown comes from setTimeBySeconds, which
+ * the departure's clock time and a countdown, and also the weekday when the departure is not
+ * today. The countdown comes from setTimeBySeconds, which
  * turns a count of seconds into localized hour and minute strings. Nothing here keeps state of its
  * own, so the caller owns the flags that show and fill the dialog.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
 import lannovik.lannovik.R
@@ -184,7 +186,17 @@
             ){
                 // parse reads from the start of the string and ignores text after the seconds
                 // field, so a trailing fraction or zone suffix does not change the result.
-                val time = sdfGet.parse(times.dateTime)?.let { sdf.format(it) } ?: ""
+                val date = sdfGet.parse(times.dateTime)
+                val time = date?.let { sdf.format(it) } ?: ""
+                // The weekday appears above the clock time only when the departure is not today.
+                date?.let { departureWeekday(it) }?.let { weekday ->
+                    Text(
+                        text = weekday,
+                        style = text,
+                        color = LannovikTheme.colors.fgDefault,
+                        textAlign = TextAlign.End
+                    )
+                }
                 Text(
                     text = time,
                     style = bodyMedium,
@@ -203,6 +215,18 @@
             color = LannovikTheme.colors.fgSecondary70.copy(alpha = 0.7f),
         )
     }
+}
+
+/**
+ * Returns the short localized weekday of a departure on another calendar day than now, or null
+ * when both fall on the same day. Both days are taken in the device's default time zone.
+ */
+internal fun departureWeekday(departure: Date, now: Date = Date()): String? {
+    val locale = Locale.getDefault()
+    // The year is part of the key, so the same day and month of another year does not match.
+    val sdfDay = SimpleDateFormat("yyyy-MM-dd", locale)
+    if (sdfDay.format(departure) == sdfDay.format(now)) return null
+    return SimpleDateFormat("EEE", locale).format(departure)
 }
 
 /**
